The help-centre item on the customer-service home card keeps the URL that the presenter returned when the carousel was set up. The card can stay alive for as long as the home screen does, so if that URL changes in the meantime, a tap still opens the old one until the card is built again. When the card comes back into view, the help-centre item should open the URL the presenter gives at that moment. An unchanged URL must leave the item's page alone, and the trips item and the way the card is created must stay as they are.

In `initCarousel` the help-centre block calls `presenter.getHelpCenterUrl()` once, puts the result into a one-entry map under `URL_web`, passes that map to the page through `setParams`, and then hands the page to the item with `setup`. The card keeps no reference to the page or the URL afterwards, because both are local to the block. The comment above the `init` block says that `onInit` calls back into `initCarousel`, so this happens while the card is being constructed.

The home screen creates the card from `parent.context`, so the view probably lives as long as the list that holds it. The presenter exposes the URL through a function, which suggests that the value can depend on state such as the selected market or the signed-in user. I infer that, and it should be checked in the presenter. If such a state changes while the home screen sits behind another activity, the item still holds the first URL.

Take a presenter that returns "help-a" during construction and "help-b" after the user has changed something on another screen. With the present lines the page holds `URL_web` = "help-a" for the life of the card, so a tap after returning still uses "help-a". With the new lines, the return to the home screen makes `refreshHelpCenterUrl` compare "help-b" with the stored "help-a", and the page then receives `URL_web` = "help-b". If the presenter returns "help-a" again, the comparison finds no difference and `setParams` is not called.

The most precise moment to read the URL would be the tap itself, but the card only passes a page to `setup`, so the tap is probably handled inside the item view. Changing that would reach beyond this card. Running `initCarousel` again would also bring in the new URL, but it would build new pages and call `setup` a second time on both items. I don't know that `setup` is safe to repeat, for example that it doesn't register listeners twice. Keeping the page that the item already has and giving it new parameters avoids that question. It does rely on the page using its latest parameters when it opens, which is the natural reading of `setParams` but still worth confirming.

For the trigger I use `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when a view is attached to a visible window, and again when the window becomes visible after its activity was stopped. That covers both a list re-attaching the card and a user returning from another screen, which `onAttachedToWindow` alone would not. It does not fire when a dialog merely covers the card, because the window stays visible throughout. A URL change made in such a dialog is therefore picked up only at the next visibility change, and I accept that limit.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in source order, and `initCarousel` can run inside the `init` block. If `helpCenterPage` and `helpCenterUrl` were declared further down, their initializers could set them back to null after `initCarousel` had filled them, and the refresh would then silently do nothing. Both therefore go directly below `binding`, and the comment on the `init` block gives the reason. If the window becomes visible before `initCarousel` has run, `helpCenterPage` is still null and the refresh returns without asking the presenter.

The set-up path and the refresh path share `applyHelpCenterUrl`, so the `URL_web` key is written in one place and the stored URL always matches what the page was last given. The set-up path calls it unconditionally. A second call to `initCarousel` creates a new page, and that page needs its parameters even when the URL equals the stored one. Only the refresh compares. The unchecked cast to `AutoPage<Map<String, String>>` stays where it is, so a page of another class still fails with `ClassCastException` during set-up and not later during a refresh.

The visible cost is that the presenter is asked for the URL more often: normally once more on the first attach, and then once per return to the screen. That should be cheap, but if `getHelpCenterUrl` turns out to record something or do slow work, it needs another look. The trips item is not involved, since its parameter is the activity found from the card's own context, and the constructor that the home screen calls keeps its signature.

A test should use a fake presenter whose URL can be changed and a fake page that records its parameters. It should pin down that set-up delivers the first URL, that becoming visible with the same URL adds no further `setParams` call, and that becoming visible with a different URL delivers exactly that one. It should also check that a change to `INVISIBLE` or `GONE` does not query the presenter, and that becoming visible before `initCarousel` has run is harmless.

@@ -2,7 +2,9 @@
  * Home-screen card with a title and a carousel of two customer-service items, trips and help
  * centre. On construction it gets its presenter from the dependency injector, inflates its layout
  * and calls presenter.onInit. The presenter then calls back render for the texts and initCarousel,
- * which gives each item view the page it opens when tapped.
+ * which gives each item view the page it opens when tapped. Whenever the card's window becomes
+ * visible, the help-centre URL is read again, and a changed URL is passed on to the page that the
+ * help-centre item already has.
  */
 package com.caltarix.app.android.home.cards.customerservice
 
@@ -29,9 +31,15 @@
     private val binding: CustomerServiceHomeCardBinding =
         CustomerServiceHomeCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // The page given to the help-centre item and the URL which that page currently holds. Both are
+    // null until initCarousel has run.
+    private var helpCenterPage: AutoPage<Map<String, String>>? = null
+    private var helpCenterUrl: String? = null
+
     /**
      * Property initializers and init blocks run in source order, so binding is already inflated
-     * when onInit calls back into render or initCarousel.
+     * when onInit calls back into render or initCarousel. The help-centre properties must also stay
+     * above this block. Otherwise their initializers could reset what initCarousel has stored.
      */
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -44,6 +52,17 @@
     private fun initComponent() {
         presenter.onInit()
         binding.scrollingContainer.carouselTitle?.setTypeface(dependencyInjector.provideFonts().semiBold, Typeface.NORMAL)
+    }
+
+    /**
+     * Receives VISIBLE when the card is attached to a visible window and when the user returns to
+     * the screen from another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshHelpCenterUrl()
+        }
     }
 
     override fun render(model: CustomerServiceHomeCardUiModel) {
@@ -61,18 +80,37 @@
         }
 
         with(binding.scrollingContainer.customerServiceInformationItem) {
+            // Only the first value. refreshHelpCenterUrl picks up later changes.
             val url = presenter.getHelpCenterUrl()
             val page = dependencyInjector.provideCustomerCarePage(this@CustomerServiceHomeCardView.context.scanForActivity())
             // The cast is unchecked because of type erasure. A page that is not an AutoPage throws
             // ClassCastException here. A wrong type argument is not detected.
-            with(page as AutoPage<Map<String, String>>) {
-                // The page receives the help-centre URL from the presenter as a one-entry map
-                // under the key URL_web.
-                setParams(mapOf("URL_web" to url))
-            }
+            val autoPage = page as AutoPage<Map<String, String>>
+            helpCenterPage = autoPage
+            applyHelpCenterUrl(autoPage, url)
             setup(CustomerCardItemType.HELP_CENTER, page)
         }
     }
 
     override fun initChatWithUs() {}
+
+    /**
+     * Passes the presenter's current help-centre URL to the page if it differs from the one the
+     * page holds. Does nothing before initCarousel has run.
+     */
+    private fun refreshHelpCenterUrl() {
+        val page = helpCenterPage ?: return
+        val url = presenter.getHelpCenterUrl()
+        if (url != helpCenterUrl) {
+            applyHelpCenterUrl(page, url)
+        }
+    }
+
+    /**
+     * The page receives the help-centre URL as a one-entry map under the key URL_web.
+     */
+    private fun applyHelpCenterUrl(page: AutoPage<Map<String, String>>, url: String) {
+        page.setParams(mapOf("URL_web" to url))
+        helpCenterUrl = url
+    }
 }
